The outline-stream test only compares the finished outline with the second-to-last step. It never checks that each step extends the one before it, or that exactly one step is marked finished. A reported stream failure only shows up indirectly, as a confusing heading mismatch. The test should state those guarantees directly, so a regression points at the real cause.

The test builds an OutlinePreviewStreamCallback around a listener whose onContent appends every content string to parts and copies it into done[0] when finished is true. Its onFailed overwrites done[0] with "failed". After the synchronous onResponse call, the test splits done[0] into lines, checks the heading and bullet shapes, and finally asserts that done[0] starts with parts.get(parts.size() - 2). The comment above that last assertion says each step hands on all the text so far, but only one pair of steps is compared: the last against the one before it. If an early step dropped or reordered text and later steps recovered, the test would still pass.

Two more gaps follow from the listener as written. First, nothing counts how often finished is true. Two finished calls, or a finished flag on a middle step, would leave done[0] holding whichever came last, and nothing would notice. Second, a failure is reported only by putting the word "failed" into done[0]. The first assertion then compares "## 城市交通规划" with "failed", which reads like a formatting bug rather than a failed stream.

I want the listener to record the facts and the assertions to state them. I will add a one-element int array that counts finished calls and a one-element boolean array set in onFailed. The existing one-element String array already works this way, so this fits the file. onFailed still writes "failed" into done[0], so nothing that reads done[0] changes. Before the split, the test asserts that no failure was reported, using assertTrue(!...) as the business-error test already does, so no new import is needed. At the end, a loop checks that every part starts with the part before it. I keep the existing startsWith check on done[0] unchanged rather than folding it into the loop. Then the test asserts that finished was seen exactly once and that done[0] equals the last entry in parts, which pins the finished flag to the final step. I considered a separate test for the failure path, but provoking it needs a broken stream from the stub server, and I don't know whether the stub server offers one. Asserting the absence of failure here is the honest minimum.

Edge cases: the existing parts.get(parts.size() - 2) already assumes at least two parts, and the loop adds no stricter requirement. A single-part stream would give the loop nothing to check, and the existing assertion still covers that case. The finished-count check relies on the callback marking only its final delivery, which the existing comment about "the call marked finished" suggests but the callback itself still has to bear out.

Take a stream that delivers "## A\n### B", then "## A", then "## A\n- C" marked finished. Today it passes, because the last step starts with "## A", even though "### B" vanished. With the new loop, step two does not start with step one, so the test fails at that comparison. Take a stream that fails instead. Today the first failing assertion compares the heading with "failed". With the new check, the failure flag assertion trips first and names the real cause.

@@ -139,6 +139,9 @@
                 .post(new FormBody.Builder().add("enable_detect", "yes").add("topic", "城市交通规划").build()).build();
         List<String> parts = new ArrayList<>();
         String[] done = new String[1];
+        // counts the calls marked finished and whether the stream reported a failure at all
+        int[] finishedCalls = new int[1];
+        boolean[] failed = new boolean[1];
         // onResponse is called directly on this thread with a null call and a response executed
         // synchronously, so done is filled by the time it returns.
         new OutlinePreviewStreamCallback(new PptOutlinePreviewActivity.OutlineStreamListener() {
@@ -147,22 +150,31 @@
                 parts.add(content);
                 // The call marked finished carries the whole outline, which the checks below read.
                 if (finished) {
+                    finishedCalls[0]++;
                     done[0] = content;
                 }
             }
 
             @Override
             public void onFailed() {
+                failed[0] = true;
                 done[0] = "failed";
             }
         }).onResponse(null, StreamLineParser.createHttpClient().newCall(request).execute());
         // The first line must be the topic as a level-two heading, and a level-three heading and a
         // bullet must follow later.
+        assertTrue(!failed[0]);
         String[] lines = done[0].split("\n");
         assertEquals("## 城市交通规划", lines[0]);
         assertTrue(done[0].contains("\n### "));
         assertTrue(done[0].contains("\n- "));
-        // each step hands on all the text so far
+        // each step hands on all the text so far, from the first part to the last
+        for (int i = 1; i < parts.size(); i++) {
+            assertTrue(parts.get(i).startsWith(parts.get(i - 1)));
+        }
         assertTrue(done[0].startsWith(parts.get(parts.size() - 2)));
+        // only one call is marked finished, and it is the last part handed on
+        assertEquals(1, finishedCalls[0]);
+        assertEquals(parts.get(parts.size() - 1), done[0]);
     }
 }
